Asking for the synchronization information screen twice in quick succession, for example by double tapping the agreement link, stacks two identical copies, and the user has to go back twice to leave. Repeated requests while the screen is already showing should leave just one copy.

startFrom hands the bare result of createIntent to startActivity. That intent names only the application context and SynchroMsgActivity and carries no launch flags, so under the standard launch mode each call creates a new instance. The manifest probably does not declare another mode, though that still has to be checked. The screen is fixed information and the intent has no extras, so a second instance shows nothing the first does not. The agreement link in SyncOfHonorFragment calls startFrom(getActivity()), and a second tap can arrive before the new screen covers the link.

I want the system to settle this when it resolves the launch, so FLAG_ACTIVITY_SINGLE_TOP fits: if the top activity of the task is already this one, the request goes to that instance. A time-based click filter would need an arbitrary interval and could still let a slow launch through. Clearing the task down to an older copy goes further than needed, because it could close screens above it. I set the flag in startFrom and leave createIntent alone, since it is public and other code may start that intent expecting default behaviour.

Take two calls from the same activity A. At present the stack becomes A, SynchroMsgActivity, SynchroMsgActivity, and the first back press reveals an identical screen. With the flag it becomes A, SynchroMsgActivity, and one back press returns to A. A single call gives A, SynchroMsgActivity either way. Opening the screen, closing it and opening it again still creates a fresh instance, because nothing of this class is on top by then.

The reused instance receives onNewIntent, which is probably harmless here because the intent carries no data to read. The comment on createIntent describes how startFrom launches it, so it has to mention the flag, and the class comment should state the single-copy behaviour. A test should pin down that the intent started by startFrom targets SynchroMsgActivity with the single-top flag set, and that createIntent on its own still returns an intent without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information screen from layout activity_of_sync_msg_info; it is opened through
- * startFrom, which is what the agreement link in SyncOfHonorFragment calls. initActionBar replaces
+ * startFrom, which is what the agreement link in SyncOfHonorFragment calls. Calling startFrom again
+ * while the screen is already on top keeps the one copy. initActionBar replaces
  * the default action bar content with a custom view that holds a back image and an empty title.
  * widgetClick finishes the activity when that image is clicked. The remaining lifecycle overrides
  * only add NBS tracing around the base calls.
@@ -75,12 +76,21 @@
 
 
 
+    /**
+     * Opens the screen from the given activity, which must be non-null. The content is fixed, so a
+     * second call while the screen is already on top, such as a double tap on the link, reuses
+     * that copy and does not stack another one.
+     */
     public static void startFrom(Activity activity) {
-        activity.startActivity(createIntent());
+        Intent intent = createIntent();
+        // Set here and not in createIntent, so the plain intent keeps the default launch behaviour.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
+
     /**
-     * Built on the application instance, so no caller context is needed. startFrom starts it from
-     * the given activity, which must be non-null.
+     * Built on the application instance, so no caller context is needed. It carries no launch
+     * flags; startFrom adds the single top flag before starting it.
      */
     public static Intent createIntent() {
         return new Intent(HwFansApplication.getInstance(), SynchroMsgActivity.class);
